When database creation fails, the error file says too little to diagnose it. A failed connection does not show which URL, driver or kind of login was tried. A failed SQL step does not say whether CREATE DATABASE or the recovery-model change broke, and it does not give the SQL state or error code. The log should show these details, never the password. Status codes and ini output stay the same.

All output of this tool goes to the manager error file, and that file is the only record an administrator has when the CREATED value comes back non-zero. Today `connect` calls `getInfo`, loads `dbDriver` and opens the connection. On failure it prints only "Exceptione " plus the exception and a stack trace. It never records the URL it built, the driver class it loaded, or whether it used a plain login or a Windows domain login with NTLMv2. Those choices depend on the instance argument, the ssl suffix and how the user was split on a backslash or slash. Without them, a code of 3 cannot be traced back to the arguments.

`createDatabase` runs two statements in one try block. The catch prints "ERROR" plus the exception and maps the message text to 2, 4 or 1. If CREATE DATABASE succeeds and the ALTER fails, the tool returns 1, but the database already exists with the wrong recovery model, and nothing in the log says so. The SQLState and vendor error code are the most reliable way to identify the failure, and they are not printed either.

I track the current step in a local string that is set just before each `executeUpdate`. The catch reports that step. When the exception is a `SQLException`, the catch also prints its SQL state and error code, which needs one new import. If the ALTER step failed, it notes that the database was created anyway. I keep the existing "ERROR" line and the message-to-code mapping, so return values and their order are unchanged. I considered splitting the statements into separate try blocks, but that would restructure the error handling for a logging need. A step variable gives the same information. In `connect` I print the driver and URL before loading the driver, plus a clear line when `sql.driver` is null or empty. That lookup probably yields null when the key is missing, and then `Class.forName` throws a bare NullPointerException. I also print the login name and authentication mode just before `getConnection`, and a confirmation after it succeeds. The password is never printed, and `dbUrl` holds no credentials.

Here are two examples. With `-dbauser CORP\alice` and `-ntlmv2 false`, the log now shows "Connecting as CORP\alice with Windows authentication, NTLMv2 false" before the attempt. Today the log shows nothing until the exception. With `-database sales` where sales already exists, the log still has "ERROR..." and the code is still 2. Below it, the log now has "Failed step: create database" and the SQL state and error code.

The `getConnection` calls now sit inside braces on both branches so a log line can precede them. The conditions and properties are untouched. A test should confirm that the wrong-password case still writes 3 and that a successful run with an ssl suffix still writes 0. It should also check that the error file never contains the password argument.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -172,18 +173,31 @@
 		if(!connect())
 		 return 3;
 		else{
+			String step = "create statement";
 			try{
 				stmt = conn.createStatement();
 				// double any embedded quote so the name stays one quoted identifier
 				String quotedName = database.replace("\"", "\"\"");
 				String sql = "create database \""+quotedName+"\" collate SQL_Latin1_General_CP1_CI_AS";
+				step = "create database";
+				System.out.println("Creating database \""+database+"\" on "+host);
 				stmt.executeUpdate(sql);
+				System.out.println("Database \""+database+"\" created");
 				String sql1 = "ALTER DATABASE \""+quotedName+"\" SET RECOVERY SIMPLE";
+				step = "set recovery simple";
 				stmt.executeUpdate(sql1);
+				System.out.println("Recovery model of \""+database+"\" set to SIMPLE");
 			}
 			catch(Exception ex)
 			{
 				System.out.println("ERROR"+ex);
+				System.out.println("Failed step: "+step);
+				if(ex instanceof SQLException){
+					SQLException sqlEx = (SQLException)ex;
+					System.out.println("SQLState "+sqlEx.getSQLState()+", error code "+sqlEx.getErrorCode());
+				}
+				if(step.equals("set recovery simple"))
+					System.out.println("Database \""+database+"\" was created but its recovery model was not changed");
 				closeConnection();
 				// String.valueOf turns a null message into "null", so the substring checks below
 				// cannot throw.
@@ -241,12 +255,17 @@
 	boolean connect(){
 		try{
 			getInfo();
+			System.out.println("Database driver "+dbDriver+", URL "+dbUrl);
+			if(dbDriver == null || dbDriver.length() == 0)
+				System.out.println("sql.driver is missing from DB_PROPERTIES; the driver cannot be loaded");
 			Class.forName(dbDriver).newInstance();
 			// These four spellings stand for an empty password.
 			if(password.equals("NULL") || password.equals("null") || password.equals("none") || password.equals("NONE"))
 				password = "";
-			if(domain == null || domain.equals("none"))
+			if(domain == null || domain.equals("none")){
+				System.out.println("Connecting as "+user+" with SQL Server authentication");
 				conn = DriverManager.getConnection (dbUrl, user, password);
+			}
 			else{
 				Properties props = new Properties();
 				props.put("user", user);
@@ -255,8 +274,10 @@
 				// useNTLMv2 is set only for the exact lowercase string "true".
 				if(ntlmV2 != null && ntlmV2.equals("true"))
 					props.put("useNTLMv2", ntlmV2);
+				System.out.println("Connecting as "+domain+"\\"+user+" with Windows authentication, NTLMv2 "+props.containsKey("useNTLMv2"));
 				conn = DriverManager.getConnection(dbUrl, props);
 			}
+			System.out.println("Connected to master on "+host);
 			return true;
 		}
 		catch(Exception e){
